The chat tests for the AI assistant send only one question per chat, both in the mode the message list opens and in the streamed bestie mode. A chat that stops answering after its first reply, or that sends stale input along with the next question, would pass unnoticed. They also accept an answer that shows up twice. Please cover a follow-up question in the same chat for both modes, and have every sent question checked for exactly one matching answer. Every check made today must stay.

Each of the two tests ends the same way. It types a question, clicks the `message_ai_send` button, waits until some text ends with "You asked: " plus that question, and idles the main looper. Then the test is over. Nothing is ever sent into a chat that already holds an answered question, so the tests say nothing about the state the screen is in after its first reply.

That state is where a chat screen can plausibly go wrong. The input field has to be ready for new text, the send button has to work again, and the next answer has to be added under the right question. In bestie mode the answer arrives as a stream, so the end of the first stream also has to leave the screen able to start a second one. I want a follow-up case for each mode, because the comment in the bestie test singles out streaming as the way its answers come, and one mode passing would not prove the other.

The second gap is in the wait itself. It uses `any`, which is satisfied by one matching text and equally by two. The first test already guards the opening answer against repetition with `assertEquals(1, ...)` over a `count`, but the answer to a sent question gets no such check. If a streamed reply were shown once while arriving and again as a finished message, the present lines would accept it.

With two more tests that each send two questions, the type, click, wait and idle sequence would stand in the class six times. I therefore move it into a private `ask(chat, question)` and let the two existing tests call it as well. The alternative is to append a second question to each existing test, but then a failure in the follow-up would be reported under a test named after the first question. Separate tests keep that distinction, at the cost of repeating the few lines that open a chat.

`ask` keeps the existing wait unchanged in meaning and then adds the count. The order matters: the count comes after the looper has been idled, so work already queued when the answer first appears has run before I look. Counting directly after the wait could miss a duplicate that is still pending on the main looper. I keep `any` in the wait, since waiting for a count of one could time out on a duplicate, whereas the assertion reports the actual number.

Take "How do I start a first date?" as an example. If the chat shows one text ending in "You asked: How do I start a first date?", both the present lines and the new ones pass. If it shows two such texts, the present `any` is true and the test passes, while the new assertion fails with 1 expected and 2 found. Now let "And how do I end it?" follow in the same chat. If the first question were still sent in front of it, the answer would end with "You asked: How do I start a first date?And how do I end it?". That does not end with "You asked: And how do I end it?", so the wait is never satisfied. Today no test sends that second question at all.

Because the match is on the question's text, asking the same thing twice in one chat would rightly give two matches and break the count. The questions in a chat therefore have to differ, and I state that in the comment on `ask`. I also do not assert that the first answer is still among the texts after the follow-up. The list may have scrolled it away, and its absence would then not be a fault.

The new tests log in with account numbers of their own, 15020000003 and 15020000004, so that no history from another test's chat can get into the counts. The class comment should mention the follow-up and the single answer too, since it summarises what is covered. One thing still has to be checked when the tests run: that `ComposeNodes.type` works on a field that has been used before, which it probably does.

@@ -20,7 +20,8 @@
 
 /**
  * The AI assistant's chat (marry mode, as the message list opens it): the opening answer shows once, and
- * a question typed and sent shows the backend stand-in's answer to it.
+ * a question typed and sent shows the backend stand-in's answer to it, once, be it the first question
+ * or a follow-up in the same chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageAiActivityTest {
@@ -31,6 +32,16 @@
         fun startServer() {
             BackendStandIn.start()
         }
+    }
+
+    /** Types and sends [question], and waits for its one answer. The questions of a chat must differ. */
+    private fun ask(chat: MessageAiActivity, question: String) {
+        val answer = "You asked: $question"
+        ComposeNodes.type(chat, question)
+        ComposeNodes.click(chat, chat.getString(R.string.message_ai_send))
+        await(chat) { ComposeNodes.texts(chat).any { it.endsWith(answer) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ComposeNodes.texts(chat).count { it.endsWith(answer) })
     }
 
     @Test
@@ -44,10 +55,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1, ComposeNodes.texts(chat).count { it.endsWith("ask a question.") })
 
-        ComposeNodes.type(chat, "How do I start a first date?")
-        ComposeNodes.click(chat, chat.getString(R.string.message_ai_send))
-        await(chat) { ComposeNodes.texts(chat).any { it.endsWith("You asked: How do I start a first date?") } }
-        shadowOf(Looper.getMainLooper()).idle()
+        ask(chat, "How do I start a first date?")
+    }
+
+    @Test
+    fun aFollowUpQuestionShowsItsOwnAnswer() {
+        StandInAccounts.logIn("15020000003", "name=Cleo&gender=2&birthday=1995-01-01")
+        val messages = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        MessageNavigator.startAiActivity(messages, null)
+        val chat = Robolectric.buildActivity(MessageAiActivity::class.java, shadowOf(messages).nextStartedActivity).setup().get()
+        await(chat) { ComposeNodes.texts(chat).any { it.endsWith("ask a question.") } }
+
+        ask(chat, "How do I start a first date?")
+        ask(chat, "And how do I end it?")
     }
 
     @Test
@@ -59,9 +79,18 @@
         val greeting = chat.getString(R.string.message_ai_bestie_opening_greeting, "Bea")
         await(chat) { greeting in ComposeNodes.texts(chat) }
 
-        ComposeNodes.type(chat, "Is he serious about me?")
-        ComposeNodes.click(chat, chat.getString(R.string.message_ai_send))
-        await(chat) { ComposeNodes.texts(chat).any { it.endsWith("You asked: Is he serious about me?") } }
-        shadowOf(Looper.getMainLooper()).idle()
+        ask(chat, "Is he serious about me?")
+    }
+
+    @Test
+    fun aBestieFollowUpIsAnsweredByTheStream() {
+        StandInAccounts.logIn("15020000004", "name=Dee&gender=2&birthday=1995-01-01")
+        val chatIntent = MessageAiActivity.createBestieIntent(RuntimeEnvironment.getApplication(), false, false)
+        val chat = Robolectric.buildActivity(MessageAiActivity::class.java, chatIntent).setup().get()
+        val greeting = chat.getString(R.string.message_ai_bestie_opening_greeting, "Dee")
+        await(chat) { greeting in ComposeNodes.texts(chat) }
+
+        ask(chat, "Is he serious about me?")
+        ask(chat, "Should I ask him?")
     }
 }
